The quota list adapter always shows every quota as an editable field and always attaches a text watcher that writes each keystroke straight into the row item and the temporary user's quota list. There is no way to use the same list just to display a user's quotas, for example on a summary or confirmation screen, without risking accidental changes to the shared user object. Screens should be able to choose a read-only mode. In that mode quotas are still shown the same way, but they cannot be focused or edited and nothing is written back. Existing callers must keep today's editable behaviour.

Today the adapter has one constructor, taking a context and the list of items. It fetches the temporary user from Global once. Every call to getView binds the row and fills the quota EditText from the item, then overrides that value with the first entry in the user's quota list whose vid matches. It then creates a fresh TextWatcher that copies the whole field text into the item and into the matching user entry on each change. Nothing in these lines can turn that write-back off, so any screen that reuses the adapter gets a live editor over the shared user.

A read-only option fits the adapter's own job well. The row layout, the "VOLUME" plus vid label and the lookup of the displayed value by vid all stay useful when nothing should change. I keep the current constructor signature and have it delegate to a new overload that takes a boolean, passing true. Every existing caller therefore still gets an editable list. I also add a getter and a setter. The setter calls notifyDataSetChanged, because the mode only takes effect when a row is bound and visible rows must be rebound to follow it.

I could leave the watcher attached and return early inside onTextChanged when the mode is off. That would still let the field take focus and show a keyboard for text that silently goes nowhere, which is worse than not allowing input at all. I could also leave the field enabled and rely on the caller to block input some other way, but the adapter is the one that owns the EditText. So in getView I set enabled, focusable and focusable-in-touch-mode from the flag on every bind, before the quota text is set. I set all three every time rather than only when read-only, because views are recycled. A view bound while read-only has to become editable again if the mode is switched back, and setFocusable(false) sticks on the view until something resets it.

For the watcher, the existing code already detaches the holder's previous watcher near the top of getView. In read-only mode I set holder.watcher to null and return the view before a new watcher is made. Clearing the field matters. Otherwise a recycled holder would keep a reference to a watcher that is no longer attached, and the later removal would be a harmless but misleading no-op. The displayed value is computed exactly as before, including the preference for the user's matching entry, so a read-only screen shows the same numbers the editable one would.

For example, take a row with vid "1" and item quota "10", where the user's list holds an entry with vid "1" and quota "20". Today the field shows "20". Typing a "5" at its end makes onTextChanged store "205" in both the item and the user's entry. With the adapter built with editable set to false, the field still shows "20" but is disabled and cannot take focus. No watcher exists, so both the item and the user entry keep their values. When the same adapter is switched back with setEditable(true), rebinding re-enables the field and attaches a new watcher, and typing behaves as before.

In the other case the user's list has no entry for the row's vid. The field then shows the item's own quota in both modes, and read-only mode simply stops the item from being overwritten.

One subtlety is the comment stating that the watcher is added after the quota text is set so the displayed value is not echoed back. That stays true, since the early return sits after the text is set and before the watcher is built. I place the field next to the other private fields with a short doc comment explaining that read-only means no watcher and no writes.

A test should pin down several things. Binding a row in read-only mode leaves the EditText disabled and not focusable. Setting text on it programmatically afterwards changes neither the item nor the user's entry. Rebinding the same recycled view after setEditable(true) restores an enabled field whose edits reach both objects again. A test should also confirm that the two-argument constructor still behaves editably.

@@ -32,6 +32,11 @@
 	private static final String TAG = QuotaItemAdapter.class.getSimpleName();
 	private Context context; 
 	private LayoutInflater inflater;
+	/**
+	 * When false the quota fields are shown read-only and no watcher is attached, so neither the
+	 * row items nor the user's quota list can change through this adapter.
+	 */
+	private boolean editable = true;
 	private Global global; 
 	private ArrayList<QuotaItem> items; 
 	/**
@@ -41,9 +46,15 @@
 	
 	public QuotaItemAdapter(Context ct, ArrayList<QuotaItem> items)
 	{
+		this(ct, items, true);
+	}
+	
+	public QuotaItemAdapter(Context ct, ArrayList<QuotaItem> items, boolean editable)
+	{
 		context = ct;
 		inflater = LayoutInflater.from(ct);
 		this.items = items;
+		this.editable = editable;
 		global = (Global)context.getApplicationContext();
 		user = global.getTmpUser();
 	}
@@ -98,6 +109,11 @@
 		holder.unit.setText("GB");
 		// The label joins the VOLUME string with the vid, not with the volume name.
 		holder.name.setText(context.getResources().getString(R.string.VOLUME) + item.getVid());
+		
+		// Set on every bind, since a recycled view may come from the other mode.
+		holder.quota.setEnabled(editable);
+		holder.quota.setFocusable(editable);
+		holder.quota.setFocusableInTouchMode(editable);
 		
 		// The item's own quota is shown, then replaced when the user's list has an entry with this
 		// vid. The first match wins.
@@ -118,6 +134,13 @@
 					break;
 				}
 			}
+		}
+		
+		// A read-only row keeps no watcher; the old one was already detached above.
+		if(!editable)
+		{
+			holder.watcher = null;
+			return convertView;
 		}
 		
 		// Each bind makes a new watcher that captures this row's item and holder. That is why the
@@ -174,6 +197,18 @@
 		this.items = items;
 	}
 
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	public void setEditable(boolean editable)
+	{
+		// Rebinds the rows so the fields and watchers follow the new mode.
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public class ItemHolder
 	{
 		LinearLayout content;
